The search on the inspection point selection screen only finds a point when the typed text matches the company name character for character. Typing "abc" misses "ABC", half-width brackets miss a name written with full-width ones, and a stray space at the end of the text hides rows that should be found. An inspector then believes the point is missing from the list. Search should ignore letter case, full-width versus half-width forms, and whitespace around the typed text. Typing only spaces should keep every named point. Everything found today must still be found.

The search decision for this screen is made in filterFunc, which returns bean.channelCompanyName.contains(input) inside a try block. That is a plain, case-sensitive containment check on the raw characters of both strings. Nothing prepares the typed text or the company name beforehand, so any difference in how the two were typed counts as a different name. The KDoc above it even states that the check is case-sensitive, so the cause is in plain sight and sits entirely in this one expression.

This matters because the names are Chinese company names. Such names often contain brackets, Latin abbreviations and digits, and a Chinese input method can produce each of these in a full-width or a half-width form. The two forms look almost the same on a phone, but they are different characters. The person who entered the name and the person who searches for it probably use different keyboards, so a mismatch is easy to hit and hard for the user to understand.

Take a bean whose channelCompanyName is "ABC设备（北京）有限公司", with full-width brackets. Under the present check, the input "abc" gives false because the case differs. The input "(北京)" also gives false, because the half-width bracket is U+0028 while the one in the name is U+FF08. The input "北京 " with a trailing space gives false too, because 京 is followed by a bracket in the name. All three inputs describe this row correctly, and all three hide it.

My approach is to bring both sides to one common form and then keep the same containment check. A private function, foldForSearch, walks through a string, converts each character to its half-width form and lowercases it. The filter applies it to the company name and to the input, and also trims the folded input. With that, "abc" is found in "abc设备(北京)有限公司", and so are "(北京)" and "北京", so the three inputs above all return true.

The width conversion is small enough to write out. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters from '!' to '~', so subtracting that offset is sufficient: U+FF08 becomes U+0028, and U+FF21 becomes 'A'. The ideographic space U+3000 does not follow that offset, so it needs its own branch that returns an ordinary space. I name these four values as constants in the companion object, because bare hexadecimal numbers in the conversion would be hard to check later.

I considered java.text.Normalizer with the NFKC form, which covers the same characters. It also composes neighbouring characters, so a plain letter that is found today in a name with a separate combining accent could stop matching. Calling contains with ignoreCase set to true would be shorter still, but it solves only the case problem and leaves the bracket problem in place. Folding one character at a time has a useful property: if the input is a substring of the name now, the folded input is a substring of the folded name as well. No current match can be lost.

For lowercasing I use Character.toLowerCase on a single character rather than lowercasing the whole string. The single-character version does not depend on the device's locale, so an 'I' becomes an 'i' on every phone, and it always returns exactly one character. That keeps the substring property intact. Trimming is safe for the same reason, since the trimmed input is itself a substring of the folded input. I trim only the input, because whitespace at the edges of a company name cannot prevent a containment match.

Input that consists only of spaces changes its result, and I want that to be deliberate. Today a single space matches only names that contain a space, which looks like an empty list to most users. After folding and trimming it becomes the empty string, which every name contains, so it gives the same answer as an empty input. Whitespace inside the typed text still counts, so "设备 北京" does not match the example name. Ignoring inner whitespace would join separate words and let unrelated names through.

The try block with its catch stays as it is. If channelCompanyName is null at runtime, passing it to foldForSearch still ends in an exception, and the row still counts as no match, even for blank input. The input is folded again for each row, which is wasteful in principle, but the typed text is short and the work is linear in its length. The type of filterFunc does not change, so the base class can keep calling it as before. REQUEST_CODE also keeps its value of 1001, and FacilityInspectionClockActivity relies on it both to start this screen and to recognise its result.

A test should call filterFunc with the example name and expect true for "abc", "(北京)", "北京 " and a string of spaces. It should also cover the opposite direction, with a half-width name and full-width input, as well as a name containing U+3000 that is searched with an ordinary space. An unrelated input such as "上海" must still return false, and so must a bean without a name. Whether the activity can be constructed in a plain unit test still has to be checked. The comments that describe the search need to state the new rule, since the word "case-sensitive" would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a searchable, unpaged list of inspection points loaded from the temporary-visit customers
  * endpoint with roleType "2". The overrides give CustomerBaseListActivity its URL, request
  * parameter, paging flag and search filter. onCreate hands the adapter this activity, so tapping a
- * row returns that row's bean as the result.
+ * row returns that row's bean as the result. The search compares company names without regard to
+ * letter case or full-width versus half-width characters.
  */
 package com.dordanix.yuerduo.activity.visit
 
@@ -18,6 +19,7 @@
 
 /**
  * Description:选择巡检点
+ * 按公司名称搜索,忽略大小写、全角半角以及输入内容首尾的空格
  */
 
 class FacilityInspectionSelectListActivity : CustomerBaseListActivity() {
@@ -28,13 +30,14 @@
     override fun getHasSearchBar(): Boolean = true
 
     /**
-     * A row is kept when its company name contains the typed text, using case-sensitive
-     * String.contains; any exception thrown during the check counts as no match instead of failing
-     * the search.
+     * A row is kept when its company name contains the typed text. Both are folded first, so letter
+     * case and full-width forms make no difference, and whitespace around the typed text is ignored.
+     * Blank text therefore keeps every row that has a name. Any exception thrown during the check
+     * counts as no match instead of failing the search.
      */
     override val filterFunc: (ChannelRelationBean, String) -> Boolean = { bean: ChannelRelationBean, input: String ->
         try {
-            bean.channelCompanyName.contains(input)
+            foldForSearch(bean.channelCompanyName).contains(foldForSearch(input).trim())
         } catch (e: Exception) {
             false
         }
@@ -67,6 +70,18 @@
         var REQUEST_CODE: Int = 1001
             private set
 
+        /**
+         * The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The full-width space lies outside the range above and has to be mapped on its own.
+         */
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +101,24 @@
             recyclerView.forceRefresh()
         }
     }
+
+    /**
+     * Brings text to the form in which the search compares it: half-width and lower case. Each
+     * character is converted on its own, so a substring of the text stays a substring afterwards.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Character.toLowerCase(toHalfWidth(char)))
+        }
+        return folded.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            IDEOGRAPHIC_SPACE -> ' '
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
 }
